sanitizeEntries is hard to follow because one lambda does everything. It repeats the same UNSAFE_PATH throw at every check. It also spreads clash detection over two collections, one of them misleadingly named seenDirectories although it records files too, and a local function whose collection parameter only ever receives one value. Please simplify it so that each rule reads as a single step and the clash bookkeeping sits together in one place. This is purely a readability cleanup: the same entry lists must be accepted, with the same resulting paths, and the same ones must fail with the same error.

The per-entry lambda in sanitizeEntries mixes two jobs. One is checking a single path against fixed rules, and the other is remembering what earlier entries claimed so that clashes can be found. Both are correct as far as I can read them, but they are interleaved, so a reader has to hold the whole lambda in mind to understand either. The fix should separate these jobs without changing what is accepted.

The first source of noise is the failure itself. The leading slash check, the link and size check, the depth and length check, the segment check and the clash check all throw DownloadException(ArchiveError.UNSAFE_PATH), each spelled out in full. A small private function returning Nothing says this once, and each condition can then end in a call to rejectPath(). The Nothing return type tells the compiler that control does not continue, just as a throw does. The TOO_MANY_FILES throw is a different error about the whole list, so it stays written out.

The second source is the clash state. The name seenDirectories suggests a set of directories, but for a file entry the last prefix is the file itself, stored with false as the second half of its pair. The name seenFiles is equally off, because directory entries are added to it too. The function keyedCollision takes a collection parameter, yet the only call passes seenDirectories, so the parameter suggests a variation that does not exist. The function is also declared inside the lambda because it closes over segments and sourceEntry.

I considered just renaming the two collections and dropping the parameter. That would fix the names, but the rule would still depend on two variables being used together in the right order by the caller. The condition keyedCollision(seenDirectories) || !seenFiles.add(...) needs a comment about short-circuiting to explain itself. A private class, SeenPaths, that owns both collections and offers one add method puts that relationship where it belongs. The lambda then only asks whether the entry could be added.

It is tempting to go further and drop the second collection, since the map already receives every full path. That would change results. If a file "a/b" comes first, the map holds "a" as a directory. A later directory entry "a" matches that pair exactly and is accepted, because its full path has not been listed before. A second directory entry "a" also matches the pair, and only the set of full paths rejects it. The map alone cannot tell those two cases apart, so both collections stay.

Inside add, I build the prefixes with runningReduce, which turns the segments "a", "b", "c" into "a", "a/b", "a/b/c". This replaces taking index + 1 segments and joining them again for every index. The list from split always has at least one element, so the result is never empty and last() is safe. Because the segments come from splitting relative on '/', joining them with '/' gives relative back, so the last prefix is the same string that went into seenFiles before lowercasing.

The comparison also becomes shorter. Today putIfAbsent returns null for a new key or the stored pair for an existing one, and a clash is a non-null pair that differs from the current one. With getOrPut the result is the current pair for a new key and the stored pair otherwise, so comparing it with the current pair covers both cases. The pair still holds the original spelling and the directory flag, which is what makes a difference in case count as a clash.

Take a file "a/b" followed by a file "A/x". Under the present lines the first entry stores "a" with ("a", true) and "a/b" with ("a/b", false). The second looks up "a", finds ("a", true), compares it with ("A", true) and throws UNSAFE_PATH. Under the new lines getOrPut returns the same ("a", true), the comparison with ("A", true) is false, add returns false and rejectPath() throws the same error. If the second entry is a file "a/c" instead, its prefix "a" matches, "a/c" is new in both collections, and the entry is accepted before and after.

The order of the checks does not move, and processing still stops at the first entry that fails. When a prefix clashes, all stops early and the full path is not recorded, as with the present short-circuit. That matters little anyway, because the exception ends the whole call and the state is local to it. The only trace a caller could find is one extra frame in the exception's stack. The comment at the top of the source describes the two collections, so I reword it to name the class that now holds them.

Tests should pin the clash rules, since that is the logic being reshaped. Worth covering are "a/b" then "A/x", "a/b" then a file "a", the same file twice, and the same directory twice, all failing with UNSAFE_PATH. Alongside them, "a/b" then a directory "a", and a directory "a" then "a/b", should both succeed with their paths unchanged. One rejected input for each of the other checks would confirm that the shared failure carries the same error.

@@ -2,8 +2,8 @@
  * Validates and normalizes archive entries before extraction, returning copies with cleaned
  * relative paths or throwing DownloadException for the whole list. Each path is converted to
  * forward slashes, stripped of leading "./" and trailing slashes, then checked against depth,
- * length and segment-name rules. Two collections shared across all entries detect case-insensitive
- * clashes: one records every path prefix with whether it is a directory, the other every full
+ * length and segment-name rules. One SeenPaths shared across all entries detects case-insensitive
+ * clashes: it records every path prefix with whether it is a directory, and also every full
  * path. Entries are handled in list order, so the first occurrence of a path is accepted and a
  * later conflicting one fails.
  */
@@ -19,20 +19,17 @@
     fun sanitizeEntries(entries: List<LocalArchiveEntry>): List<LocalArchiveEntry> {
         // The count limit is checked before any per-entry work.
         if (entries.size > MAX_ENTRY_COUNT) throw DownloadException(ArchiveError.TOO_MANY_FILES)
-        val seenDirectories = mutableMapOf<String, Pair<String, Boolean>>()
-        val seenFiles = mutableSetOf<String>()
+        val seenPaths = SeenPaths()
         return entries.map { sourceEntry ->
             val normalized = sourceEntry.path.replace('\\', '/')
-            if (normalized.startsWith('/')) throw DownloadException(ArchiveError.UNSAFE_PATH)
+            if (normalized.startsWith('/')) rejectPath()
             // Example: "././a/b/" yields "./a/b/", then "a/b/", whose trimmed result is "a/b";
             // ".//etc" becomes "/etc", whose blank first segment is rejected below.
             val relative = generateSequence(normalized) { path ->
                 if (path.startsWith("./")) path.removePrefix("./") else null
             }.last().trimEnd('/')
             // Links, special entries and negative sizes all fail with the same error.
-            if (sourceEntry.linkOrSpecial || sourceEntry.size < 0) {
-                throw DownloadException(ArchiveError.UNSAFE_PATH)
-            }
+            if (sourceEntry.linkOrSpecial || sourceEntry.size < 0) rejectPath()
             // A directory entry that names the archive root itself (e.g. `./`)
             // becomes the empty path.
             if (sourceEntry.directory && sourceEntry.path.isNotEmpty() &&
@@ -44,9 +41,7 @@
             }
             val segments = relative.split('/')
             // A path may have at most 24 segments and 4096 characters.
-            if (segments.size > 24 || relative.length > 4096) {
-                throw DownloadException(ArchiveError.UNSAFE_PATH)
-            }
+            if (segments.size > 24 || relative.length > 4096) rejectPath()
             // Reject blank or relative segments, trailing dots and spaces,
             // control characters and reserved name prefixes.
             if (segments.any { segment ->
@@ -62,32 +57,32 @@
                         segment.startsWith(".aurora-", ignoreCase = true)
                 }
             ) {
-                throw DownloadException(ArchiveError.UNSAFE_PATH)
+                rejectPath()
             }
-
-            // For file "a/b" this records "a" as a directory and "a/b" as a file; a later "A/x" or
-            // a file "a" then differs from the stored pair and counts as a collision.
-            fun keyedCollision(collection: MutableMap<String, Pair<String, Boolean>>): Boolean {
-                return segments.indices.any { index ->
-                    val path =
-                        segments.take(index + 1).joinToString("/")
-                    val isDirectory = index < segments.lastIndex || sourceEntry.directory
-                    val previous =
-                        collection.putIfAbsent(
-                            path.lowercase(),
-                            path to isDirectory,
-                        )
-                    previous != null && previous != (path to isDirectory)
-                }
-            }
-            // Because of short-circuiting, seenFiles is only updated when no prefix collision
-            // occurred; it also rejects a repeated directory entry.
-            if (keyedCollision(seenDirectories) || !seenFiles.add(relative.lowercase())) {
-                throw DownloadException(ArchiveError.UNSAFE_PATH)
-            }
+            if (!seenPaths.add(segments, sourceEntry.directory)) rejectPath()
             sourceEntry.copy(
                 path = relative,
             )
         }
     }
+
+    private fun rejectPath(): Nothing = throw DownloadException(ArchiveError.UNSAFE_PATH)
+
+    // Remembers the paths of earlier entries under lowercase keys.
+    private class SeenPaths {
+        private val prefixKinds = mutableMapOf<String, Pair<String, Boolean>>()
+        private val fullPaths = mutableSetOf<String>()
+
+        // Returns false on a collision. For file "a/b" this records "a" as a directory and "a/b"
+        // as a file; a later "A/x" or a file "a" then differs from the stored pair and collides.
+        fun add(segments: List<String>, directory: Boolean): Boolean {
+            val prefixes = segments.runningReduce { parent, segment -> "$parent/$segment" }
+            val consistent = prefixes.withIndex().all { (index, path) ->
+                val current = path to (index < prefixes.lastIndex || directory)
+                prefixKinds.getOrPut(path.lowercase()) { current } == current
+            }
+            // A repeated entry matches every stored pair, so only fullPaths rejects it.
+            return consistent && fullPaths.add(prefixes.last().lowercase())
+        }
+    }
 }
